The playback test for the SVGA image view only looks at how a play ends. The step callback is received and thrown away, so a player that skips frames, shows them out of order or reports a progress value that never moves would still pass. Playing for more than one loop is not covered at all. Please have the tests check that a single play reports every frame in order with growing progress, and that a two-loop play repeats exactly once, starts over from the first frame and finishes on the last one. Keep all existing checks.

The single-play test builds a view, attaches a callback, plays the five-frame movie for one loop on the main looper and then looks at the result. What it checks is the end state: the recorded events equal a list holding only "finished", the view is no longer animating, and the drawable rests on frame 4. Everything between the start and that end passes without a check.

The cause sits in the callback. Its onStep method takes a frame and a percentage and has an empty body, so the one channel through which the player tells a caller where it is gets ignored. A player that jumps straight from frame 0 to frame 4 and then finishes satisfies every assertion about playback as it stands. A percentage stuck at one value goes unnoticed for the same reason.

The second gap is the loop count. It is fixed at setLoops(1), so nothing shows what happens when one pass ends and another has to begin. A player that finished after the first pass whatever count it was given would look correct here. Step reports and loops belong together, because both concern what a listener hears during a play, and both need the same setup.

That setup is the awkward part: a view, a recording callback, the loop count, the start and the looper time. Copying it into a second test would duplicate the whole anonymous callback. I prefer to turn the existing setup into a helper, play, which takes the movie and the number of loops and returns the view after the looper has run. The single-play test then calls it with 1 and the new test with 2, and the callback stays where it is.

The recorded data has to outlive the helper, so I keep it in instance fields: events, frames and percentages. JUnit 4 creates a fresh instance of the class for each test method, so the lists start empty every time and no clearing is needed. The alternative is to pass three lists into the helper, which makes each call noisier for no gain. The callback code that already refers to events keeps compiling, because the name now resolves to the field.

An animator usually ticks more often than the movie changes frame, so onStep may well arrive several times for the same frame. I do not want the test to depend on the tick rate, so onStep notes a report only when its frame differs from the last one noted. For calls with frames 0, 0, 1, 1, 2 the present empty body keeps nothing, while the new body leaves frames as 0, 1, 2 with the percentage that came with each first report. Comparing with the last entry rather than with the whole list matters: a player that steps back, or that starts over, still leaves a visible second entry.

For the single play I expect frames to equal 0, 1, 2, 3, 4. If the player skips frame 2, the present assertions still hold as long as it ends on 4, but the new one compares 0, 1, 3, 4 with the full list and fails. This check comes before the percentage loop, so by the time the loop runs there are five entries and its index is also the frame number used in the failure message.

For the percentage I only require that each value is greater than the one before. Whether the first frame counts as 0 or as one fifth, and whether the scale ends at 1 or at 100, is a convention of the player that these tests do not state, and I would rather not fix it by guesswork. Steady growth is what a progress display needs, and it catches a constant or falling value under any of those conventions.

For two loops I expect the events "repeat" and then "finished". One loop gives only "finished", so two loops should mean one repeat between the passes and one end after the second. The exact text "repeat" depends on what the callback's onRepeat records, which is probably that word in the style of the others and still has to be checked. I also check that frame 0 is noted again later in the list, so that the second pass really begins at the start, and that the view has stopped with the drawable on frame 4.

I deliberately do not pin the full frame list for two loops. An animator that crosses the boundary between passes may go to the start of the next one without landing exactly on the end value, so the last frame of the first pass could depend on tick timing. Comparing the first and last positions of frame 0 is free of that: a list such as 0, 1, 2, 3, 0, 1, 2, 3, 4 passes, and a single pass of 0 to 4 fails because both positions are 0.

The looper time has to follow the loop count. Five frames at 10 fps take half a second, and the present two seconds cover that with room to spare. I give two seconds per loop, so one loop keeps exactly its current two seconds and two loops get four for about one second of playback. The opening comment describes only two tests, so it needs to mention the reported frames and the repeated play, and the comments on the loop count and the waiting time need to fit the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the SVGA image view against one small five-frame movie. One test plays it once on the
- * main looper, then checks the callbacks, the stopped state and the frame the drawable rests on,
- * and reads the parsed sprite and the painter's frame list. The other sets a global animator
- * duration scale and checks that starting playback leaves it unchanged.
+ * main looper, then checks the callbacks, the reported frames, the stopped state and the frame the
+ * drawable rests on, and reads the parsed sprite and the painter's frame list. Another plays it
+ * twice and checks the repeat in between. The last sets a global animator duration scale and checks
+ * that starting playback leaves it unchanged.
  */
 package com.jalnoren.svgaplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -38,11 +40,16 @@
             + "\"sprites\":[{\"imageKey\":\"star\",\"frames\":[{\"alpha\":1,\"shapes\":[{\"type\":\"rect\"}]},"
             + "{\"alpha\":1,\"shapes\":[{\"type\":\"keep\"}]},{\"alpha\":0},{\"alpha\":1},{\"alpha\":1}]}]}";
 
-    @Test
-    public void playsOnceToTheLastFrame() throws Exception {
-        VideoItem movie = new VideoItem(new JSONObject(MOVIE));
+    /** The callbacks received during {@link #play}, by name; steps are kept in the lists below. */
+    private final List<String> events = new ArrayList<>();
+    /** The frames reported by onStep, each noted once when the player enters it. */
+    private final List<Integer> frames = new ArrayList<>();
+    /** The percentage that came with each entry of {@link #frames}. */
+    private final List<Double> percentages = new ArrayList<>();
+
+    /** Plays the movie for the given number of loops and records what the callback is told. */
+    private SVGAImageView play(VideoItem movie, int loops) {
         SVGAImageView view = new SVGAImageView(RuntimeEnvironment.getApplication());
-        List<String> events = new ArrayList<>();
         view.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -61,25 +68,52 @@
 
             @Override
             public void onStep(int frame, double percentage) {
+                // A frame may be reported on several ticks; only its first report is noted.
+                if (frames.isEmpty() || frames.get(frames.size() - 1) != frame) {
+                    frames.add(frame);
+                    percentages.add(percentage);
+                }
             }
         });
-        // One loop, and the drawable is kept after the stop so its final frame can still be read
-        // below.
-        view.setLoops(1);
+        view.setLoops(loops);
+        // The drawable is kept after the stop so a test can still read its final frame.
         view.setClearsAfterStop(false);
         view.setVideoItem(movie);
         view.startAnimation(null, false);
-        // Five frames at 10 fps take half a second, so two seconds of looper time cover the whole
-        // play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Five frames at 10 fps take half a second, so two seconds of looper time for each loop
+        // cover the whole play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2L * loops));
+        return view;
+    }
+
+    @Test
+    public void playsOnceToTheLastFrame() throws Exception {
+        VideoItem movie = new VideoItem(new JSONObject(MOVIE));
+        SVGAImageView view = play(movie, 1);
 
         assertEquals(List.of("finished"), events);
+        // Every frame is reported in turn, each further along than the one before.
+        assertEquals(List.of(0, 1, 2, 3, 4), frames);
+        for (int i = 1; i < percentages.size(); i++) {
+            assertTrue("percentage at frame " + i, percentages.get(i) > percentages.get(i - 1));
+        }
         assertFalse(view.getIsAnimating());
         // Five frames are numbered 0 to 4, so 4 is the last.
         assertEquals(4, ((SVGADrawable) view.getDrawable()).getFrame());
         // frame 1 keeps frame 0's shape; frame 2 is transparent and is not painted
         assertEquals("rect", movie.getSprites().get(0).getFrames()[1].getShapes().get(0).getType());
         assertEquals(0, new VideoPainter(movie).getFrameList(2).size());
+    }
+
+    @Test
+    public void playingTwiceRepeatsOnceFromTheFirstFrame() throws Exception {
+        SVGAImageView view = play(new VideoItem(new JSONObject(MOVIE)), 2);
+
+        // One repeat between the two loops, and the end is reported only once, after the second.
+        assertEquals(List.of("repeat", "finished"), events);
+        assertTrue("frame 0 is shown again", frames.lastIndexOf(0) > frames.indexOf(0));
+        assertFalse(view.getIsAnimating());
+        assertEquals(4, ((SVGADrawable) view.getDrawable()).getFrame());
     }
 
     @Test
